`batchFetchMusicInfo` puts every id it is given into a single request, although the server accepts at most 499 ids per request. `batchMusicInfosWithIds` already respects that limit. A caller with a longer list therefore risks a rejected or incomplete answer. Lists of any length should work, with no request exceeding the limit. The caller should still get exactly one callback: `onSuccess` with all songs, in request order, or `onError` for the first request that fails, with nothing requested after it and no liked state synced. Null, empty and shorter lists must behave as they do today.

The file states a server rule in a comment inside `batchMusicInfosWithIds`: at most 499 ids per request. That function obeys the rule by passing 499 to `splitArrayList`, and the comment below the call spells out that 1000 ids become requests of 499, 499 and 2. `batchFetchMusicInfo` does the same job for coroutine callers and ignores the rule. It calls `toJson(songIdList)` on the whole list and hands the result to `api.batchFetchMusicInfo` once.

Take a list of 1000 ids. Today `ids` is one JSON array of 1000 entries, sent in one call, which is 501 more than the limit. What comes back is up to the server: probably an error code, which surfaces through `onError`, or possibly a shortened list. The second case is worse, because a non-null `data` with the success subCode goes straight to `onSuccess`, and the caller has no sign that songs are missing.

The comment speaks of the server in general, and the two API methods have different names, so whether the same limit holds for this one still has to be checked. I think it probably does, since both take a JSON list of song ids and return song details. If this endpoint happened to be more generous, splitting would cost a few extra calls and still return the right songs, so the risk lies on the harmless side.

The fix is to loop over chunks inside `batchFetchMusicInfo`. Each chunk goes through the same `runCatching` block and the same three-way check on `data` and `subCode` as now. A good chunk adds its songs to `musicInfoList` instead of invoking `onSuccess` directly. Only when every chunk has succeeded does the method sync the liked flags and invoke `onSuccess`, once, with the merged list.

The single callback matters most here. The simplest approach would be to leave the method alone and run its whole body per chunk, but then a caller with 1000 ids would see `onSuccess` three times with partial lists, or a mixture of `onSuccess` and `onError`. A caller that replaces its state with the list it receives would end up with only the last 2 songs. The signature suggests one outcome per call, and I want to keep that meaning.

Asking callers to split their own lists is the other option, and I reject it. The limit is knowledge about the server that already lives in this object, and each caller would have to merge the results and the errors again. The blocking sibling hides the limit from its callers, so the suspend method should too.

For failures I stop at the first bad chunk. Suppose the second of the three requests for 1000 ids returns data with a failing subCode. `onError` then receives that response's exception, subCode and message, exactly as a single request reports them, and the function returns. The last 2 ids are never requested. The same applies to null data, which reports `result.code`, and to a thrown exception, which keeps its `ApiException` distinction. Each of these branches needs an explicit `return`, because otherwise the loop would carry on and could call back again.

Those `return` statements sit inside lambdas passed to `apply` and `run`. Both are inline functions in the standard library, so the `return` leaves `batchFetchMusicInfo` itself and not just the lambda. That is what I need, and no result flag has to be carried out of the loop.

The liked flags need some thought. Today `fixMusicInfoLiked` runs for each song just before `onSuccess`, and never when the call ends in `onError`. If I synced after each chunk, a failure in the second request would leave the star store updated for the first 499 songs while the caller is told that the call failed. Running the sync after the loop keeps the present rule: a failed call leaves the star store alone, and `onSuccess` finds it already up to date.

Short lists must not change. `splitArrayList` gives no chunks for an empty list, as the comment in `batchMusicInfosWithIds` says, so using it directly would turn an empty list into an immediate `onSuccess` without any request. Today an empty list is serialised and sent, and so is null. I therefore want a small private helper, `splitSongIds`, which returns the list as its own single chunk when it is null or holds no more than 499 ids, and only calls `splitArrayList` beyond that. With `listOf("2")`, both the present lines and the new ones make one request with the same JSON and reach the same callback.

The boundary follows from the `<=` in that helper. Exactly 499 ids stay one request, and 500 ids become two requests of 499 and 1. With the present lines, 500 ids go out as one request that is one id too long. Chunks are requested in list order and appended in that order, so the merged list follows the order of the requests. Within one chunk the order remains whatever the server returns.

The number itself should exist only once. With two methods depending on it, a literal 499 in each could drift apart if the server's limit ever changes. I make it a private constant next to `TAG`, move the explanation there, and let `batchMusicInfosWithIds` use it. Its value is still 499, so the play service's calls to that method are split exactly as before.

Callers with long lists will notice some differences. The requests run one after another, so a list of 1000 ids takes about the time of three calls, and the log shows one pair of lines per request instead of one very long pair. Running the chunks in parallel would be faster, but it would need structured concurrency and a rule for choosing among several errors, and the blocking method is sequential as well. Anything thrown by `onSuccess` still reaches the caller, because the callback stays outside `runCatching`.

A test should answer requests from a fake server and count them. With 1000 ids it should see bodies of 499, 499 and 2 ids, one `onSuccess` with all the songs in order, and no `onError`. A second case should fail the middle request and expect one `onError` with that response's subCode, two requests in total, no `onSuccess` and no change to the star store. Lists of 499 and 500 ids pin the boundary, and an empty list should still produce exactly one request.

@@ -4,7 +4,8 @@
  * ones turn each `OpenMusicInfo` into a player `MusicInfo` through `convertOpenMusicToMusic`. The
  * suspend methods report through optional `onSuccess`/`onError` callbacks instead of returning a
  * value. Before `onSuccess` runs, they call `fixMusicInfoLiked` so that `StarMusicStore` matches
- * the server's liked flag.
+ * the server's liked flag. Both methods that take a list of song ids split it so that no request
+ * exceeds `MAX_IDS_PER_REQUEST`.
  */
 package com.netease.cloudmusic.minisdkbase.song
 
@@ -31,6 +32,9 @@
 object SongDataSource {
     private const val TAG = "SongDataSource"
 
+    // The server accepts at most this many song ids in one batch request
+    private const val MAX_IDS_PER_REQUEST = 499
+
     /**
      * Created once, when the object is first accessed, and shared by every method here.
      */
@@ -87,8 +91,7 @@
         // Null ids give an empty list. An empty list also gives an empty list, because
         // `splitArrayList` then produces no chunks and no request is made.
         if (multiSongIds == null) return musicInfoList
-        // The server accepts at most 499 ids per request
-        val chunks = splitArrayList(multiSongIds, 499)
+        val chunks = splitArrayList(multiSongIds, MAX_IDS_PER_REQUEST)
         // Chunks are requested one after another, in order, so the output keeps the order of the
         // chunks. For example, 1000 ids become requests of 499, 499 and 2 ids.
         chunks.forEach { ids ->
@@ -113,54 +116,65 @@
         return musicInfoList
     }
 
+    /**
+     * Fetches the details of all given songs, using several requests if the list is longer than
+     * the server allows. Exactly one outcome is reported: `onSuccess` with the songs of every
+     * request, or `onError` for the first request that fails.
+     */
     suspend fun batchFetchMusicInfo(
         songIdList: List<String>?,
         onSuccess: (suspend (musicInfo: List<OpenMusicInfo>) -> Unit)? = null,
         onError: ((ERROR) -> Unit)? = null
     ) {
-        // Exceptions from JSON conversion or from the API call itself end up in the failure branch
-        // that `exceptionOrNull` handles below.
-        runCatching {
-            MiniSDKLogUtils.i(TAG, "batchFetchMusicInfo songIdList = $songIdList")
-            val ids = toJson(songIdList)
-            api.batchFetchMusicInfo(ids)
-        }.apply {
-            if (isSuccess) {
-                val result = getOrThrow()
-                MiniSDKLogUtils.i(
-                    TAG,
-                    "batchFetchMusicInfo songIdList = ${result.data}"
-                )
-                val info = result.data
-                // There are three outcomes. If data is present and the subCode is the success
-                // code, liked flags are synced and then `onSuccess` runs. If data is present with
-                // any other subCode, `onError` receives that subCode. If data is null, `onError`
-                // receives the response code instead.
-                if (info != null && result.subCode == SubCodeConst.successSubCode) {
-                    // Liked-state syncing runs per song before `onSuccess`. This lets the callback
-                    // read `StarMusicStore` already up to date.
-                    if (info.isNotEmpty()) {
-                        for (musicInfo in info) {
-                            fixMusicInfoLiked(musicInfo)
-                        }
+        val musicInfoList = ArrayList<OpenMusicInfo>()
+        // Chunks are requested one after another, in order. Every failure branch returns from the
+        // whole function, so `onError` runs at most once and later chunks are not requested.
+        for (ids in splitSongIds(songIdList)) {
+            // Exceptions from JSON conversion or from the API call itself end up in the failure
+            // branch that `exceptionOrNull` handles below.
+            runCatching {
+                MiniSDKLogUtils.i(TAG, "batchFetchMusicInfo songIdList = $ids")
+                api.batchFetchMusicInfo(toJson(ids))
+            }.apply {
+                if (isSuccess) {
+                    val result = getOrThrow()
+                    MiniSDKLogUtils.i(
+                        TAG,
+                        "batchFetchMusicInfo songIdList = ${result.data}"
+                    )
+                    val info = result.data
+                    // There are three outcomes. If data is present and the subCode is the success
+                    // code, the songs are collected. If data is present with any other subCode,
+                    // `onError` receives that subCode. If data is null, `onError` receives the
+                    // response code instead.
+                    if (info != null && result.subCode == SubCodeConst.successSubCode) {
+                        musicInfoList.addAll(info)
+                    } else if (info != null) {
+                        onError?.invoke(ERROR(result.exception, result.subCode, result.message))
+                        return
+                    } else {
+                        onError?.invoke(ERROR(result.exception, result.code, result.message))
+                        return
                     }
-                    onSuccess?.invoke(info)
-                } else if (info != null) {
-                    onError?.invoke(ERROR(result.exception, result.subCode, result.message))
+                }
+            }.exceptionOrNull()?.run {
+                printStackTrace()
+                // An `ApiException` carries both code and subCode into `ERROR`. Any other
+                // throwable contributes only its message.
+                if (this is ApiException) {
+                    onError?.invoke(ERROR(this, code, message, subCode))
                 } else {
-                    onError?.invoke(ERROR(result.exception, result.code, result.message))
+                    onError?.invoke(ERROR(this, message = message))
                 }
-            }
-        }.exceptionOrNull()?.run {
-            printStackTrace()
-            // An `ApiException` carries both code and subCode into `ERROR`. Any other throwable
-            // contributes only its message.
-            if (this is ApiException) {
-                onError?.invoke(ERROR(this, code, message, subCode))
-            } else {
-               onError?.invoke(ERROR(this, message = message))
-            }
-        }
+                return
+            }
+        }
+        // Liked-state syncing waits until every chunk has succeeded and runs before `onSuccess`.
+        // This lets the callback read `StarMusicStore` already up to date.
+        for (musicInfo in musicInfoList) {
+            fixMusicInfoLiked(musicInfo)
+        }
+        onSuccess?.invoke(musicInfoList)
     }
 
     suspend fun fetchMusicInfo(
@@ -264,6 +278,17 @@
     }
 
     /**
+     * Splits the ids for `batchFetchMusicInfo`. A null list, or one within the limit, is kept as a
+     * single chunk, so that even a null or empty list still leads to one request.
+     */
+    private fun splitSongIds(songIdList: List<String>?): List<List<String>?> {
+        if (songIdList == null || songIdList.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(songIdList)
+        }
+        return splitArrayList(songIdList, MAX_IDS_PER_REQUEST)
+    }
+
+    /**
      * Copies the list into consecutive chunks of `chunkSize`, with the last chunk holding the
      * remainder. For example, 5 items with size 2 give [0,1], [2,3] and [4]. `chunkSize` must be
      * positive, because with 0 the index never advances.
